The daily rental dialog can only be built when the condition list holds at least two entries. If just the 24 hour condition is supplied, or none at all, create throws and the user never reaches the choices that are still valid. Please let the dialog open with whatever is priced: a period without an entry should not be offered, nor be left selected behind the scenes, and the explanation should cover only the offered periods, with its link gone when there is nothing to explain. Lists of two or more entries must look and behave as they do today.

The dialog ties its first two radio buttons to fixed positions in the list given to the builder. Entry 0 prices the 24 hour button and entry 1 prices the 12 hour button. create reads both with beans.get(0) and beans.get(1) before it builds any label, so the list must have two entries or the method ends in an IndexOutOfBoundsException. The comment above those reads admits as much. That turns a pricing gap into a failure of the whole dialog.

The failure is out of proportion because the third radio button takes nothing from the list. It gets its icon from configDrawable and no price label is built for it here. A user who wants that choice, or the one period that does have a price, is stopped by the absence of a price for something else. The list most likely comes from a server, so its length is probably not something this class can rely on.

Take a list with one entry whose price formats to 88. Today bean1 is read successfully, then beans.get(1) throws, and no label is ever set. With the new lines the first button reads ￥88（24小时）, the second button is GONE, and create carries on to install its click listener. An empty list fails even earlier today, at beans.get(0); afterwards both priced buttons are hidden and the third remains.

Now take two entries formatting to 88 and 50. Today the labels are ￥88（24小时） and ￥50（12小时）, each nine characters long with the full-width bracket at index 3, so the grey span covers characters 3 to 8. The new lines build the same strings and take the span start from the same bracket search, so both labels come out identical, colour included. That is the case which must not move.

The two label blocks differ only in the button, the entry and the suffix. Wrapping each in its own size check would work, but it would duplicate the check along with code that is already written twice. I prefer one helper, configPrice, that takes the button, the index and the period text, and either hides the button or labels it. The rule about what happens to an unpriced option then lives in a single place.

I considered having the map screen refuse to open the dialog for a short list. That screen passes its list to bean, calls create, and then sets a listener on the result, so a check there would be possible. It would still deny the user the valid choices, though, and every future caller would have to remember the same rule. The dialog knows which button depends on which entry, so the decision belongs here.

I also considered showing an unpriced button as disabled, or with a placeholder in place of the price. Both advertise a period the list does not offer, and a placeholder needs wording nobody has agreed on. Hiding the button with GONE takes it out of the layout space as well, which reads as a shorter set of choices and not as a broken row. The position rule stays: a single entry always means 24 hours, since nothing in these lines lets me identify a period any other way.

Hiding alone is not enough. A radio button can be checked while it is invisible, and confirming passes on a type code for the chosen option. If the layout checks one of the priced buttons by default, which I still have to check, a short list could let the user confirm a period that is not on screen. So after the labels are set I look at whether a checked button is one that was left out, and if so I move the check to rb_three.

I only move the check in that situation. If a priced and visible button is checked, it stays checked, and if nothing is checked, nothing becomes checked. Preselecting the third button whenever the list is short would be tempting, but it would override a perfectly valid 24 hour default when only the 12 hour entry is missing. The user's starting point should change only when the present one has become impossible.

The explain link has the same dependency, hidden behind a click. It puts beans.get(0).getRemark(), a newline and beans.get(1).getRemark() into the intent, so repairing only the labels would let the dialog open and then crash when the user taps the link. The new joinRemarks walks over the entries that belong to offered options, placing a newline between them. With remarks A and B it yields A, a newline and B, exactly as now; with A alone it yields just A, without a trailing newline.

The loop has to stop at two entries even when the list is longer. Today a third entry is ignored by the labels and by the explanation alike, and joining every remark in the list would quietly change the help text for such callers. That is why I cap the count with PRICED_OPTIONS. The text is still put together when the link is clicked, as it is today, so the moment at which the list is read for it does not shift.

For an empty list there is no remark, and opening the help screen with empty content would be a dead end. I hide the view with the id daily_explain in that case. I look it up from the inflated root through findViewById, because that id is already used by the click switch. A null list, which happens when bean is never called, is a different matter: that is a mistake in the calling code, and it still makes create throw.

Some comments become false along the way. The class description says what the first two entries price but not what a shorter list does, the note in create claims that two entries are required, and the one in the click listener speaks of both remarks. I bring these in line and describe the position rule on bean itself, since that is where a caller decides what to pass. The signatures of bean and create stay as they are, so the map screen keeps compiling without change.

Tests should pin lists of zero, one, two and three entries. For one entry they should check the first label, the hidden second button, and an explanation equal to the single remark. For none, both priced buttons and the link should be hidden. A case with the second button checked by default and a single entry should end up on the third button. The existing tests confirm the dialog for a given hire type and for type 0, and with two priced entries they should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored dialog that offers rental periods as radio buttons and reports the chosen
  * one through OnSelectListener. Builder.bean supplies a list whose first two entries price the 24
- * hour and 12 hour options. create inflates the data-bound layout, sizes the radio icons, builds
+ * hour and 12 hour options; an option without an entry is not offered, while the third option
+ * needs none. create inflates the data-bound layout, sizes the radio icons, builds
  * the price labels and installs one click listener for the explain link and the confirm button.
  * Confirming dismisses the dialog and passes a type code to select, which forwards it to the
  * listener set with setListener on the dialog that create returns.
@@ -70,11 +71,17 @@
         private DailyRentalDialog dialog;
         private List<HireConditionBean> beans;
         private int drawableSize;
+        // The number of leading list entries that belong to an option; later ones are ignored.
+        private static final int PRICED_OPTIONS = 2;
         
         public Builder(Context context) {
             mContext = context;
         }
         
+        /**
+         * The position decides the period: the first entry prices 24 hours, the second 12 hours.
+         * A shorter list, even an empty one, leaves out the options it does not price.
+         */
         public Builder bean(List<HireConditionBean> list) {
             beans = list;
             return this;
@@ -99,38 +106,31 @@
             configDrawable(binding.rbThree);
             
             
-            // The list needs at least two entries; fewer, or a null list when bean was never
+            // An option without an entry in the list is hidden. A null list, when bean was never
             // called, makes create throw.
-            HireConditionBean bean1 = beans.get(0);
-            HireConditionBean bean2 = beans.get(1);
-            
-            String one = "￥" + NumberUtil.getDoubleFormatString(bean1.getTimePrice()) +
-                    "（24小时）";
-            SpannableString ssOne = new SpannableString(one);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_gray));
-            // Greys the period suffix: for a formatted price 88, the text ￥88（24小时） is 9 chars
-            // with the full-width bracket at index 3, so chars 3 to 8 turn grey and the price
-            // keeps the button's own colour.
-            ssOne.setSpan(foregroundColorSpan, one.indexOf("（"), one.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.rbOne.setText(ssOne);
-            
-            String two = "￥" + NumberUtil.getDoubleFormatString(bean2.getTimePrice()) +
-                    "（12小时）";
-            SpannableString ssTwo = new SpannableString(two);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_gray));
-            ssTwo.setSpan(colorSpan, two.indexOf("（"), two.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.rbTwo.setText(ssTwo);
+            configPrice(binding.rbOne, 0, "（24小时）");
+            configPrice(binding.rbTwo, 1, "（12小时）");
+            if ((binding.rbOne.isChecked() && !isOffered(0))
+                    || (binding.rbTwo.isChecked() && !isOffered(1))) {
+                // A hidden button can still be checked and would be reported on confirm, so the
+                // check moves to the third option, which needs no entry.
+                binding.rg.check(R.id.rb_three);
+            }
+            if (beans.isEmpty()) {
+                // Without entries there is no remark to explain.
+                view.findViewById(R.id.daily_explain).setVisibility(View.GONE);
+            }
             
             binding.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     switch (view.getId()) {
-                        // Opens the help screen with both remarks joined by a newline; the dialog
-                        // stays open.
+                        // Opens the help screen with the remarks of the offered periods joined by
+                        // a newline; the dialog stays open.
                         case R.id.daily_explain:
                             Intent intent_one = new Intent(mContext, GuideToUseDetailActivity.class);
                             intent_one.putExtra("title", "长时租赁说明");
-                            intent_one.putExtra("content", beans.get(0).getRemark() + "\n" + beans.get(1).getRemark());
+                            intent_one.putExtra("content", joinRemarks());
                             mContext.startActivity(intent_one);
                             break;
                         case R.id.btn_comfirm:
@@ -157,6 +157,44 @@
             return dialog;
         }
         
+        /**
+         * Tells whether the list has the entry that prices the option at index.
+         */
+        private boolean isOffered(int index) {
+            return index < beans.size();
+        }
+        
+        /**
+         * Labels the button with the price of the entry at index and the period, or hides the
+         * button when the list has no such entry.
+         */
+        private void configPrice(RadioButton button, int index, String period) {
+            if (!isOffered(index)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            String text = "￥" + NumberUtil.getDoubleFormatString(beans.get(index).getTimePrice()) + period;
+            SpannableString label = new SpannableString(text);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_gray));
+            // Greys the period suffix: for a formatted price 88, the text ￥88（24小时） is 9 chars
+            // with the full-width bracket at index 3, so chars 3 to 8 turn grey and the price
+            // keeps the button's own colour.
+            label.setSpan(colorSpan, text.indexOf("（"), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            button.setText(label);
+        }
+        
+        private String joinRemarks() {
+            StringBuilder content = new StringBuilder();
+            int count = Math.min(beans.size(), PRICED_OPTIONS);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    content.append("\n");
+                }
+                content.append(beans.get(i).getRemark());
+            }
+            return content.toString();
+        }
+        
         private void configDrawable(RadioButton button) {
             // setCompoundDrawables draws nothing unless the drawable has bounds, hence the
             // explicit 16 dp setBounds.
